The payment gateway sheet can show more than one wallet row expanded at once, and can show the OTP panel on the wrong row. Only the last expanded row's views are remembered, so tapping a second wallet row leaves the first one open. Because the state lives in recycled views, scrolling can carry a panel, spinner or error onto another row. The OTP reference id is shared by all rows, and a late answer can reopen a row the user has already left. Each row should keep its own state, only one row should be open, and stale answers should be ignored.

Today the adapter keeps the wallet OTP flow entirely inside views. On a wallet tap it changes the tapped holder's views directly: the green fill on gatewayView, the loader, the hidden error and OTP panel. It then saves that holder's gatewayView, otpView and itemView in clickGatewayView, visibleLoginView and clickItemView. A later non-wallet tap uses those three references to collapse whatever was opened last and then sets them to null. The OTP request's callbacks write straight into the holder they captured, and the returned reference id goes into the single otpReffId field that every row shares.

The first visible flaw is in the wallet branch. It overwrites the three saved references without resetting the views they pointed at. Take a list of Wallet A (id 5), Wallet B (id 7) and a Paytm row. Tap A and wait for its OTP, then tap B. B turns green and opens its panel, but A keeps its green fill, its open otpView and its rounded_green_white_border. Now tap Paytm. Only B is collapsed, because the saved references point at B, and A stays expanded with no way to close it except tapping it again.

The second flaw comes from RecyclerView. A holder is rebound to another position when it scrolls, but onBindViewHolder only sets the name and icon. The open panel, spinner or error text of one row therefore shows up on whichever gateway the holder is bound to next. The saved references also point at views, not rows, so a "collapse" can hit a holder that now shows a different gateway. The network callbacks have the same problem. If WalletLinkGetOTP answers after the holder has been recycled, the panel opens on whatever row that holder shows at that moment.

The third flaw is the shared otpReffId. The field comment already admits that the latest request from any row wins. If the answer for A arrives after the answer for B, a submit on B sends B's OTP with A's reference id. The fourth flaw is timing. Tap A, then tap Paytm before A's OTP request answers. The Paytm tap collapses A, and then A's success callback reopens A's panel and turns its border green, although the user has moved on.

All four come from one cause: row state exists only as view properties. The fix I want is to keep a small state object per row, keyed by the string form of getPaymentGatewayId(). This is the same string getOtpApi already receives as gatewayId. The state holds whether the row is selected, whether the main spinner runs, the error text, whether the OTP panel is open, the prompt text and whether it is green, the pin, whether submit is shown, whether the OTP spinner runs, the OTP error, the reference id, and a request counter. One method, applyState, turns a state into view properties, and onBindViewHolder calls it for every bind. A recycled holder then always shows exactly the row it is bound to. The three view references are replaced by expandedKey, the key of the one open row.

I considered keying the state by adapter position. The ids are steadier: the list comes from the server response in the bottom sheet, and the id is what the OTP call already uses. I also considered keeping the direct view writes and only adding an "if still bound" check to the callbacks. That would still lose a late answer for a row that has scrolled away, and it would not fix the bind path. With a state map, a late answer updates the row's state. If the holder that started the request is still bound to that key and still has a position, the answer is applied to it directly. Otherwise notifyItemChanged is raised for the row's position, and the next bind shows it. Applying directly to the live holder avoids a change animation that would swap holders and take focus out of the pin field while the user is typing.

Collapsing becomes one operation. If expandedKey is set, the state under that key is reset and that row is refreshed by position, whether or not it is on screen. A non-wallet tap always collapses the open row. A wallet tap collapses it only if it is a different row, then resets its own state, marks itself selected and loading, and becomes the new expandedKey. In the A/B/Paytm example, the tap on B now closes A, and the tap on Paytm closes B, so no row is left open.

For stale answers, reset increments the row's requestToken, and getOtpApi takes a fresh token before each request. Both callbacks of WalletLinkGetOTP compare their token with the row's current one and return if they differ. In the A-then-Paytm example, the Paytm tap resets A, so A's late success is ignored and A stays collapsed. WalletLinkMatchOTP needs one exception. Once the server confirms the link, the wallet is linked no matter what the row is doing. So the match success saves the preference and sets isWalletLinked before it checks the token, and only the view update and the follow-up getOtpApi are skipped when the answer is stale.

The reference id moves into the row state and is cleared on reset. submitBtnClick and WalletLinkMatchOTP now get the id that was returned for that row. A caller of submitBtnClick will notice this on a list with two wallet gateways: it receives the tapped row's id instead of the last one that arrived. With a single wallet row, the value is the same as before.

The pin needs care, because it is the one piece of state the user changes directly. I store it in the row state and have a TextWatcher on txtPinEntry copy edits into the state of the holder's boundKey. onBindViewHolder sets boundKey before calling applyState. So when applyState writes the stored pin into the field, the watcher writes the same value back to the correct row and never to the row the holder showed before. applyState only replaces the text when it differs, which keeps the cursor while typing. When it does replace the text, it also clears the "Wrong OTP" error so the error does not carry over to another row. A successful OTP request sets the pin to empty, which matches today's setText("").

Everything else keeps its present meaning. The six-character check and its "Wrong OTP" message stay, and I simplify the condition to length below six, which is what the current one amounts to. The three prompt texts and their colours are unchanged. The isWalletLinked submit path still hands off and leaves the OTP spinner running. A failed match still shows otpErrorTv and hides loaderOtp without showing submit again, because I track submit visibility and the OTP spinner separately. A status-false response still puts its message in errroTv. A request error still leaves the panel as it was.

There are two small differences on bind. Unselected rows now explicitly get rounded_unfocused, which is probably already the layout's default. A non-wallet tap now also hides otpErrorTv on that row, which can only have been open on a wallet row anyway. The class header and the getOtpApi doc comment need updating to say that the reference id belongs to the row and that only one row is open at a time. A HashMap import and the TextWatcher and Editable imports are also needed.

A test should cover these cases. Tapping two wallet rows in turn leaves only the second row's otpView visible. A non-wallet tap closes a wallet row that is scrolled out of view. A rebound holder shows the state of its new row. The reference id passed to submitBtnClick belongs to the submitting row. A WalletLinkGetOTP success that arrives after a collapse leaves the row collapsed. A late match success still stores the linked flag.

@@ -1,16 +1,20 @@
 /*
  * Lists payment gateways in a RecyclerView and runs a wallet OTP flow inside the tapped row.
- * Tapping a row whose gateway type is "Wallet" requests an OTP through
- * ApiUtilMethods.WalletLinkGetOTP, keeps the returned reference id and expands that row's OTP
- * panel. Tapping any other type collapses the last expanded row and, for Paytm, hands the gateway
- * to the sheet callback. Submitting the OTP either goes straight to submitBtnClick when the wallet
- * is already linked, or first confirms the link through WalletLinkMatchOTP, saves the linked flag
- * and requests a second OTP for the transaction.
+ * Tapping a row whose gateway type is "Wallet" collapses any other expanded row, requests an OTP
+ * through ApiUtilMethods.WalletLinkGetOTP, keeps the returned reference id with that row and
+ * expands its OTP panel. Tapping any other type collapses the expanded row and, for Paytm, hands
+ * the gateway to the sheet callback. Submitting the OTP either goes straight to submitBtnClick when
+ * the wallet is already linked, or first confirms the link through WalletLinkMatchOTP, saves the
+ * linked flag and requests a second OTP for the transaction.
+ * Each row's display state is kept per gateway id rather than in the views, so that recycled
+ * holders show the row they are bound to and late responses for a collapsed row are dropped.
  */
 package com.melvevia.roundpay.shopping.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.melvevia.roundpay.shopping.Usefull.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PaymentGatwayListAdapter extends RecyclerView.Adapter<PaymentGatwayListAdapter.MyViewHolder> {
 
@@ -44,17 +49,14 @@
     Preferences pref;
     PaymentSheetButtonCallBack mButtonCallBack;
     /**
-     * These three fields hold the views of the last row expanded for a wallet OTP, so that a later
-     * non-wallet tap can collapse it; they are set to null after that reset.
-     */
-    RelativeLayout clickGatewayView;
-    LinearLayout visibleLoginView;
-    View clickItemView;
-    /**
-     * Reference id from the latest successful WalletLinkGetOTP response, sent back with the
-     * entered OTP; it is one value for the whole adapter, so the latest request from any row wins.
-     */
-    private String otpReffId;
+     * Display state of each row, keyed by the string form of its payment gateway id, so that it
+     * survives view recycling and is never read from a holder bound to another row.
+     */
+    private final HashMap<String, RowState> rowStates = new HashMap<>();
+    /**
+     * Key of the one row whose wallet OTP flow is open, or null; a tap on any other row collapses it.
+     */
+    private String expandedKey;
     /**
      * Read once at construction and set true after a successful link match, so later submits skip
      * the linking step.
@@ -98,49 +100,40 @@
             holder.gatewayIcon.setImageResource(R.drawable.app_icon);
         }
 
+        // Everything else on the row comes from its stored state, so a recycled holder never
+        // keeps the panel, spinner, error or pin of the row it showed before.
+        String key = keyOf(paymentGatewayData);
+        holder.boundKey = key;
+        applyState(holder, stateOf(key));
+
         holder.gatewayView.setOnClickListener(view -> {
 
             // Only a gateway type equal to "Wallet", ignoring case, starts the OTP flow.
             if (paymentGatewayData.getGatewayType().equalsIgnoreCase("Wallet")) {
-                holder.gatewayView.setBackgroundResource(R.drawable.rounded_green_fill_border);
-                // The spinner is shown and the error and OTP panel hidden before the request, so
-                // state from an earlier attempt does not linger while waiting.
-                holder.loader.setVisibility(View.VISIBLE);
-                holder.errroTv.setVisibility(View.GONE);
-                holder.otpErrorTv.setVisibility(View.GONE);
-                holder.otpView.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(0);
-                // Kept so that a tap on another gateway resets this row.
-                clickGatewayView = holder.gatewayView;
-                visibleLoginView = holder.otpView;
-                clickItemView = holder.itemView;
+                // Only one row is open at a time, so another expanded wallet row is collapsed.
+                if (expandedKey != null && !expandedKey.equals(key)) {
+                    collapseExpanded();
+                }
+                // Resetting drops any response still pending for this row; the spinner is shown
+                // and the error and OTP panel hidden before the request, so state from an earlier
+                // attempt does not linger while waiting.
+                RowState state = stateOf(key);
+                state.reset();
+                state.selected = true;
+                state.loading = true;
+                expandedKey = key;
+                applyState(holder, state);
                 // isWalletLinked is passed as isDirect, so an already linked wallet gets the plain
                 // transaction prompt.
-                getOtpApi(holder, "" + paymentGatewayData.getPaymentGatewayId(), isWalletLinked);
+                getOtpApi(holder, key, isWalletLinked);
             } else {
 
-                // Collapses whichever row was expanded last, even when it is a different row than
-                // the one tapped, and then forgets it.
-                if (visibleLoginView != null) {
-                    visibleLoginView.setVisibility(View.GONE);
-                }
-
-                if (clickGatewayView != null) {
-                    clickGatewayView.setBackgroundResource(R.drawable.rounded_unfocused);
-                }
-
-                if (clickItemView != null) {
-                    clickItemView.setBackgroundResource(0);
-                }
-                clickItemView = null;
-                clickGatewayView = null;
-                visibleLoginView = null;
-
-                holder.gatewayView.setBackgroundResource(R.drawable.rounded_unfocused);
-                holder.itemView.setBackgroundResource(0);
-                holder.otpView.setVisibility(View.GONE);
-                holder.loader.setVisibility(View.GONE);
-                holder.errroTv.setVisibility(View.GONE);
+                // Collapses the expanded wallet row wherever it is, even when it is scrolled out
+                // of view, and then shows this row unfocused with no spinner, error or OTP panel.
+                collapseExpanded();
+                RowState state = stateOf(key);
+                state.reset();
+                applyState(holder, state);
 
                 // The callback needs the whole name to equal "Paytm" ignoring case, while the icon
                 // test above only needs a substring.
@@ -157,49 +150,64 @@
 
         holder.submit.setOnClickListener(view -> {
 
+            RowState state = stateOf(key);
             // An entry shorter than six characters is marked "Wrong OTP" and nothing is sent.
-            if ((holder.txtPinEntry != null && holder.txtPinEntry.getText().length() == 0) || holder.txtPinEntry.getText().length() < 6) {
+            if (holder.txtPinEntry.getText().length() < 6) {
                 holder.txtPinEntry.setError("Wrong OTP");
-            } else if (holder.txtPinEntry != null && holder.txtPinEntry.getText().length() > 0) {
+            } else {
+                String otp = holder.txtPinEntry.getText().toString();
 
                 // Hiding submit and showing the OTP spinner stops a second submit while the
-                // request runs.
-                holder.submit.setVisibility(View.GONE);
-                holder.loaderOtp.setVisibility(View.VISIBLE);
-                holder.otpErrorTv.setVisibility(View.GONE);
-
-                // This branch hands the OTP and otpReffId to the callback and does not itself hide
-                // loaderOtp or show submit again.
+                // request runs; the row state keeps them so a rebind does not undo it.
+                state.pin = otp;
+                state.submitVisible = false;
+                state.otpLoading = true;
+                state.otpError = null;
+                applyState(holder, state);
+
+                // This branch hands the OTP and the row's reference id to the callback and does
+                // not itself hide loaderOtp or show submit again.
                 if (isWalletLinked) {
                     if (mButtonCallBack != null) {
-                        mButtonCallBack.submitBtnClick(paymentGatewayData, holder.txtPinEntry.getText().toString(), otpReffId);
+                        mButtonCallBack.submitBtnClick(paymentGatewayData, otp, state.otpReffId);
                     }
                 } else {
+                    // Taken before the request, so a collapse or a fresh tap of this row meanwhile
+                    // makes the answer stale for the views.
+                    int token = state.requestToken;
                     // The OTP from the unlinked state confirms the wallet link, not a transaction.
-                    ApiUtilMethods.INSTANCE.WalletLinkMatchOTP(mContext, holder.txtPinEntry.getText().toString(), otpReffId, pref, new ApiUtilMethods.ApiHitCallBack() {
+                    ApiUtilMethods.INSTANCE.WalletLinkMatchOTP(mContext, otp, state.otpReffId, pref, new ApiUtilMethods.ApiHitCallBack() {
                         @Override
                         public void onSucess(Object data) {
-                            holder.loaderOtp.setVisibility(View.GONE);
-                            holder.loader.setVisibility(View.VISIBLE);
-                            holder.errroTv.setVisibility(View.GONE);
-                            holder.otpErrorTv.setVisibility(View.GONE);
-                            holder.otpView.setVisibility(View.GONE);
-                            holder.itemView.setBackgroundResource(0);
-                            // The flag is saved and the field updated before getOtpApi runs, so
-                            // its success branch sees isWalletLinked true with isDirect false and
-                            // shows the green "successfully authenticate" prompt.
+                            // The link is confirmed on the server, so the flag is saved even when
+                            // the row has been collapsed meanwhile. It is saved and the field
+                            // updated before getOtpApi runs, so its success branch sees
+                            // isWalletLinked true with isDirect false and shows the green
+                            // "successfully authenticate" prompt.
                             pref.setBoolean(mContext.getResources().getString(R.string.fintech_wallet_linked), true);
                             isWalletLinked = true;
-                            getOtpApi(holder, "" + paymentGatewayData.getPaymentGatewayId(), false);
+                            if (token != state.requestToken) {
+                                return;
+                            }
+                            state.otpLoading = false;
+                            state.loading = true;
+                            state.error = null;
+                            state.otpError = null;
+                            state.otpVisible = false;
+                            showState(holder, key);
+                            getOtpApi(holder, key, false);
                         }
 
                         @Override
                         public void onError(int status, String error) {
                             // A failed match shows the error under the OTP field and hides its
-                            // spinner, leaving the OTP panel open.
-                            holder.otpErrorTv.setVisibility(View.VISIBLE);
-                            holder.otpErrorTv.setText("" + error);
-                            holder.loaderOtp.setVisibility(View.GONE);
+                            // spinner, leaving the OTP panel open; a stale answer is dropped.
+                            if (token != state.requestToken) {
+                                return;
+                            }
+                            state.otpError = "" + error;
+                            state.otpLoading = false;
+                            showState(holder, key);
                         }
                     });
 
@@ -211,62 +219,187 @@
     }
 
     /**
-     * Requests an OTP for the gateway id and, on success, stores the reference id and opens the
-     * row's OTP panel. The prompt depends on both flags: linked and direct gives the black
+     * Requests an OTP for the gateway id and, on success, stores the reference id with that row and
+     * opens its OTP panel. The prompt depends on both flags: linked and direct gives the black
      * transaction prompt, linked and not direct gives the green post-link prompt, and unlinked
-     * gives the black wallet authentication prompt whatever isDirect is.
+     * gives the black wallet authentication prompt whatever isDirect is. The answer changes the
+     * row's state only if no collapse or newer request for the row came in between, and it reaches
+     * the views through whichever holder shows the row by then.
      */
     void getOtpApi(MyViewHolder holder, String gatewayId, boolean isDirect) {
+        RowState state = stateOf(gatewayId);
+        int token = ++state.requestToken;
         ApiUtilMethods.INSTANCE.WalletLinkGetOTP(mContext, gatewayId, pref, new ApiUtilMethods.ApiHitCallBack() {
             @Override
             public void onSucess(Object data) {
+                if (token != state.requestToken) {
+                    return;
+                }
                 BasicApiResponse walletResponse = (BasicApiResponse) data;
+                state.loading = false;
                 // A response with status false counts as failure, and its message goes to errroTv.
                 if (walletResponse != null && walletResponse.getStatus()) {
                     // Concatenation stores the data as its string form, so a null data becomes
                     // "null".
-                    otpReffId = walletResponse.getData() + "";
-                    holder.loader.setVisibility(View.GONE);
+                    state.otpReffId = walletResponse.getData() + "";
 
                     if (isWalletLinked) {
                         if (isDirect) {
-                            holder.otpTitleTv.setTextColor(Color.BLACK);
-                            holder.otpTitleTv.setText("Enter OTP for Transaction");
+                            state.otpTitleGreen = false;
+                            state.otpTitle = "Enter OTP for Transaction";
                         } else {
-                            holder.otpTitleTv.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
-                            holder.otpTitleTv.setText("You have successfully authenticate wallet, now enter OTP for transaction");
+                            state.otpTitleGreen = true;
+                            state.otpTitle = "You have successfully authenticate wallet, now enter OTP for transaction";
                         }
                     } else {
-                        holder.otpTitleTv.setTextColor(Color.BLACK);
-                        holder.otpTitleTv.setText("Enter OTP for Authenticate Wallet");
+                        state.otpTitleGreen = false;
+                        state.otpTitle = "Enter OTP for Authenticate Wallet";
                     }
 
-                    holder.errroTv.setVisibility(View.GONE);
-                    holder.errroTv.setText("");
+                    state.error = null;
                     // Clearing the pin and showing submit again undoes the state left by a
                     // previous submit on this row.
-                    holder.txtPinEntry.setText("");
-                    holder.submit.setVisibility(View.VISIBLE);
-                    holder.otpView.setVisibility(View.VISIBLE);
-                    // The green border marks the expanded row; collapse code resets it with 0.
-                    holder.itemView.setBackgroundResource(R.drawable.rounded_green_white_border);
+                    state.pin = "";
+                    state.submitVisible = true;
+                    state.otpLoading = false;
+                    state.otpVisible = true;
 
                 } else {
-                    holder.errroTv.setVisibility(View.VISIBLE);
-                    holder.errroTv.setText("" + walletResponse.getMessage());
-                    holder.loader.setVisibility(View.GONE);
-                }
+                    state.error = "" + walletResponse.getMessage();
+                }
+                showState(holder, gatewayId);
             }
 
             @Override
             public void onError(int status, String error) {
                 // A request error shows its text and stops the spinner, leaving the OTP panel as
-                // it was.
-                holder.errroTv.setVisibility(View.VISIBLE);
-                holder.errroTv.setText("" + error);
-                holder.loader.setVisibility(View.GONE);
+                // it was; a stale answer is dropped.
+                if (token != state.requestToken) {
+                    return;
+                }
+                state.error = "" + error;
+                state.loading = false;
+                showState(holder, gatewayId);
             }
         });
+    }
+
+    private String keyOf(PaymentGatewayData data) {
+        return "" + data.getPaymentGatewayId();
+    }
+
+    private RowState stateOf(String key) {
+        RowState state = rowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the row's state on the holder when it is still bound to that row, otherwise lets the
+     * next bind of the row pick it up.
+     */
+    private void showState(MyViewHolder holder, String key) {
+        if (key.equals(holder.boundKey) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            applyState(holder, stateOf(key));
+        } else {
+            refreshRow(key);
+        }
+    }
+
+    private void refreshRow(String key) {
+        for (int i = 0; i < gatewayList.size(); i++) {
+            if (keyOf(gatewayList.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Resets the open row, which also drops its pending responses, and forgets it.
+     */
+    private void collapseExpanded() {
+        if (expandedKey != null) {
+            String key = expandedKey;
+            expandedKey = null;
+            stateOf(key).reset();
+            refreshRow(key);
+        }
+    }
+
+    private void applyState(MyViewHolder holder, RowState state) {
+        holder.gatewayView.setBackgroundResource(state.selected ? R.drawable.rounded_green_fill_border : R.drawable.rounded_unfocused);
+        holder.loader.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        if (state.error != null) {
+            holder.errroTv.setVisibility(View.VISIBLE);
+            holder.errroTv.setText(state.error);
+        } else {
+            holder.errroTv.setVisibility(View.GONE);
+            holder.errroTv.setText("");
+        }
+        if (state.otpVisible) {
+            holder.otpTitleTv.setTextColor(state.otpTitleGreen ? mContext.getResources().getColor(R.color.darkgreen) : Color.BLACK);
+            holder.otpTitleTv.setText(state.otpTitle);
+            holder.otpView.setVisibility(View.VISIBLE);
+            // The green border marks the expanded row; a collapsed row resets it with 0.
+            holder.itemView.setBackgroundResource(R.drawable.rounded_green_white_border);
+        } else {
+            holder.otpView.setVisibility(View.GONE);
+            holder.itemView.setBackgroundResource(0);
+        }
+        holder.submit.setVisibility(state.submitVisible ? View.VISIBLE : View.GONE);
+        holder.loaderOtp.setVisibility(state.otpLoading ? View.VISIBLE : View.GONE);
+        if (state.otpError != null) {
+            holder.otpErrorTv.setVisibility(View.VISIBLE);
+            holder.otpErrorTv.setText(state.otpError);
+        } else {
+            holder.otpErrorTv.setVisibility(View.GONE);
+        }
+        // Only replaced when it differs, so typing keeps its cursor; an error from another row is
+        // not carried over.
+        if (!state.pin.contentEquals(holder.txtPinEntry.getText())) {
+            holder.txtPinEntry.setText(state.pin);
+            holder.txtPinEntry.setError(null);
+        }
+    }
+
+    /**
+     * Display state of one gateway row, kept apart from the views so that a recycled or rebound
+     * holder shows the row it is bound to and nothing left over from another row.
+     */
+    private static class RowState {
+        boolean selected;
+        boolean loading;
+        String error;
+        boolean otpVisible;
+        String otpTitle;
+        boolean otpTitleGreen;
+        String pin = "";
+        boolean submitVisible = true;
+        boolean otpLoading;
+        String otpError;
+        String otpReffId;
+        /**
+         * Raised by every reset and every OTP request; an answer carrying an older value is stale.
+         */
+        int requestToken;
+
+        void reset() {
+            selected = false;
+            loading = false;
+            error = null;
+            otpVisible = false;
+            otpTitle = null;
+            otpTitleGreen = false;
+            pin = "";
+            submitVisible = true;
+            otpLoading = false;
+            otpError = null;
+            otpReffId = null;
+            requestToken++;
+        }
     }
 
     /**
@@ -284,6 +417,10 @@
         private TextView otpTitleTv;
         LinearLayout otpView;
         View itemView;
+        /**
+         * Key of the row this holder is bound to, set on every bind.
+         */
+        String boundKey;
 
         public MyViewHolder(View view) {
             super(view);
@@ -301,6 +438,25 @@
             otpTitleTv = view.findViewById(R.id.otpTitleTv);
             txtPinEntry = view.findViewById(R.id.txt_pin_entry);
             submit = view.findViewById(R.id.submit);
+
+            // Typed digits belong to the row the holder currently shows, so a rebind restores them
+            // only there.
+            txtPinEntry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundKey != null) {
+                        stateOf(boundKey).pin = s.toString();
+                    }
+                }
+            });
         }
     }
 }
